The gyroscope tracker spaces its samples half a second apart only on Android 12 (API 31 and 32). On every other version it reports each event the system delivers, and the requested 500 ms period is only a hint. So the 20 samples can arrive in a quick burst and cover much less time than intended. Even where throttling applies, one reading is kept per half second and the rest are thrown away. Every Android version should report 20 samples, each covering at least half a second and summarising all readings in that span.

Today onSensorChanged checks needsThrottle(), which is true only when SDK_INT equals S or S_V2. On those two levels the event goes to throttleSample. On any other level it goes straight to processAngles. processAngles rounds the three values, calls onAngles, increments sampleCount and stops once the count passes 20. The registration asks for a 500000 microsecond period, but the comment next to it already admits this is only a hint and the system may deliver events more often.

So the timing of the 20 callbacks depends on the OS version. On API 33, a device that ignores the hint and delivers events a few milliseconds apart fills all 20 slots in a fraction of a second. On API 31 the same device yields one sample per half second. Any consumer of these numbers gets data with a different meaning depending on the phone.

throttleSample also has weaknesses of its own. It keeps the first event at least 500 ms after the last accepted one and discards everything between. A reported value is one instantaneous reading, so a short spike or a quiet moment can stand for a whole half second. It also times itself with System.currentTimeMillis(). That is wall-clock time, which can jump when the clock is adjusted, while every SensorEvent already carries its own nanosecond timestamp.

The smallest fix the code suggests would be to make needsThrottle return true everywhere. That fixes the version split but keeps the sampling by dropping and the wall clock. I'd rather give every version one mechanism. I'll collect readings into a window and, once the window spans at least 500 ms of event time, report the mean of every reading in it. This uses all the data the system hands over, makes each of the 20 callbacks stand for a comparable stretch of time, and needs no version check at all. Once the version check is gone, needsThrottle, throttleSample, lastSampleTime and the android.os.Build import have no reason to remain, so they go.

The new state is a window start timestamp plus running sums for x, y and z and a reading count. For the start I use -1 as the "no window open" marker instead of 0. A sensor whose timestamp base happens to produce 0 then still opens a window correctly, and a stale 0 can never make the first window look already expired. A small resetWindow helper puts all five fields back to their empty state. The window length becomes a constant of 500000000 nanoseconds, matching the existing 500 ms period.

accumulateSample takes the values array and event.timestamp. The check that values has length 3 moves here from processAngles, with the same "NULL angle" error text. A malformed event is still reported and still never counted toward the 20. It also leaves the current window untouched. Otherwise the first valid reading opens the window if none is open, is added to the sums, and the count goes up. If the reading's timestamp is at least 500 ms past the window start, the window closes. The means are computed, the window is reset, and then processAngles is called. The reading that crosses the boundary belongs to the window it closes, and the next reading opens a fresh window. The divisor is never zero, because the closing reading has just been counted.

The window is reset before processAngles is called, on purpose. processAngles may call stop() after the twentieth delivery, and callbacks may in principle cause re-entry. Either way the state is already clean when that happens.

processAngles changes shape. It now takes three doubles instead of a float array, since the means are computed in double and converting back to float would lose precision for no gain. It keeps the rest of its behaviour: rounding through roundTo3Decimals, stopping when there is no callback, calling onAngles, incrementing sampleCount and stopping after 20. The contract with callers is unchanged. AngleListener keeps both methods with the same signatures, so the anonymous listener the main class builds still compiles and still receives at most 20 onAngles calls. What changes is what those numbers mean and when they arrive.

stop() now resets the window first, ahead of its null check on sensorManager. A half-filled window at the time the main class calls stop() is dropped rather than flushed, because flushing would deliver a sample covering less than the promised half second.

Worked example with events on API 33. Say x values 0.1, 0.2, 0.3 and 0.4 arrive at t, t+250 ms, t+499 ms and t+500 ms, with y and z at zero. Today all four go straight through, and the listener gets four onAngles calls with x of 0.1, 0.2, 0.3 and 0.4. With the new lines, the first three readings only add to the sums, because their offsets from the window start are below 500000000 ns. The fourth is exactly 500000000 ns after the start, so the comparison "timestamp - windowStart < WINDOW_NANOS" is false and the window closes. The mean is (0.1+0.2+0.3+0.4)/4 = 0.25 in float-widened arithmetic, which is about 0.2500000056. It rounds to 0.25, so the listener gets a single call with x 0.25, y 0.0 and z 0.0.

The same events on API 31 today take a different path. The first event passes, since lastSampleTime is 0 and the elapsed time is huge, and is reported as 0.1. The events at t+250 and t+499 are dropped. The event at t+500 is exactly 500 ms after the accepted one and passes, reported as 0.4. So today one phone sees two samples and another sees four. With the new lines both see the one 0.25 sample. One visible consequence is that the first callback now arrives only after half a second of readings, where on API 31 it used to arrive with the very first event.

Comments have to follow the code. The header no longer mentions throttleSample or API 31 and 32. It now says every event goes through accumulateSample and that means are reported per 500 ms window. The field comment about lastSampleTime and the first event passing the gate disappears with the field. The example comment in throttleSample gives way to a matching example in accumulateSample. The registration comment gains a line saying the hint no longer matters, since readings are averaged either way. The comment on processAngles now talks about a window mean rather than raw values. The sampleCount comment and the rounding examples in roundTo3Decimals stay true as they are.

A test should pin down several things. Events spaced 250 ms apart produce one callback per three events, equal to their mean. Events arriving 1 ms apart for 600 ms produce exactly one callback. A reading exactly 500 ms after the window start closes the window, and one at 499 ms does not. A length-2 values array produces "NULL angle" without disturbing the sums in progress. Exactly 20 callbacks arrive before unregistering. Calling stop() mid-window delivers nothing for that window. The tests should also hold regardless of SDK_INT, since the version no longer plays any role.

@@ -1,9 +1,10 @@
 /*
  * Reads the default gyroscope and passes up to 20 rounded x, y, z samples to an AngleListener,
  * then unregisters. The constructor finds the sensor and registers this object with a requested
- * period of 500 ms. onSensorChanged sends each event straight to processAngles, except on API 31
- * and 32, where throttleSample first drops events within 500 ms of the last accepted one. Problems
- * are reported through onError with a short message.
+ * period of 500 ms. On every API level, onSensorChanged hands each event to accumulateSample,
+ * which sums readings until their event timestamps span at least 500 ms and then reports the
+ * mean of that window through processAngles. Problems are reported through onError with a short
+ * message.
  */
 package talvitix.juicyscore;
 
@@ -12,7 +13,6 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
-import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,28 +31,53 @@
      * listening right after the 20th callback.
      */
     private int sampleCount = 1;
+    /** Length of one averaging window, in SensorEvent timestamp nanoseconds. */
+    private static final long WINDOW_NANOS = 500000000L;
     /**
-     * Because this starts at zero, the first throttled event always passes the 500 ms gate.
+     * Timestamp of the first reading in the current window, or -1 while no window is open, so
+     * that a sensor reporting a timestamp of zero still opens a window.
      */
-    private long lastSampleTime = 0;
+    private long windowStart = -1;
+    private double sumX = 0;
+    private double sumY = 0;
+    private double sumZ = 0;
+    private int windowCount = 0;
 
-    // samples are throttled on API levels 31 and 32
-    private boolean needsThrottle(){
-        return Build.VERSION.SDK_INT == Build.VERSION_CODES.S || Build.VERSION.SDK_INT == Build.VERSION_CODES.S_V2;
+    // discards the readings gathered in the current window
+    private void resetWindow() {
+        windowStart = -1;
+        sumX = 0;
+        sumY = 0;
+        sumZ = 0;
+        windowCount = 0;
     }
 
-    // records an angle sample if more than half second elapsed since previous sample
-    private void throttleSample(float[] values) {
-        long now = System.currentTimeMillis();
-        long elapsed = now - lastSampleTime;
-        // For example, after a sample accepted at time t, events at t+300 and t+499 are dropped
-        // and one at t+500 is accepted.
-        if (elapsed < 500) return;
-        lastSampleTime = now;
-        processAngles(values);
+    // adds a reading to the current window and reports the window mean once it spans half a second
+    private void accumulateSample(float[] values, long timestamp) {
+        // Any array not of length 3 is reported as an error and not counted toward the 20.
+        if (values.length != 3) {
+            if (callback != null) callback.onError("NULL angle");
+            return;
+        }
+        if (windowStart < 0) windowStart = timestamp;
+        sumX += values[0];
+        sumY += values[1];
+        sumZ += values[2];
+        windowCount++;
+        // For example, with a window opened by a reading at time t, readings at t+250 ms and
+        // t+499 ms are only summed, and one at t+500 ms closes the window and reports the mean
+        // of all four. The next reading opens a new window.
+        if (timestamp - windowStart < WINDOW_NANOS) return;
+        double meanX = sumX / windowCount;
+        double meanY = sumY / windowCount;
+        double meanZ = sumZ / windowCount;
+        resetWindow();
+        processAngles(meanX, meanY, meanZ);
     }
 
     void stop() {
+        // A partly filled window is dropped rather than reported.
+        resetWindow();
         if (sensorManager == null) return;
         sensorManager.unregisterListener(this);
     }
@@ -74,16 +99,11 @@
         return found;
     }
 
-    // reports rounded gyroscope values and stops after 20 samples
-    private void processAngles(float[] values) {
-        // Any array not of length 3 is reported as an error and not counted toward the 20.
-        if (values.length != 3) {
-            if (callback != null) callback.onError("NULL angle");
-            return;
-        }
-        double x = roundTo3Decimals(values[0]);
-        double y = roundTo3Decimals(values[1]);
-        double z = roundTo3Decimals(values[2]);
+    // reports one rounded window mean and stops after 20 samples
+    private void processAngles(double meanX, double meanY, double meanZ) {
+        double x = roundTo3Decimals(meanX);
+        double y = roundTo3Decimals(meanY);
+        double z = roundTo3Decimals(meanZ);
         // With no callback there is nowhere to deliver the sample, so listening stops instead.
         if (callback == null) {
             stop();
@@ -103,7 +123,7 @@
         for (Sensor sensor : sensors) {
             if (sensor == null) return false;
             // The period is 500000 microseconds, which is only a hint, so the system may deliver
-            // events more often.
+            // events more often. accumulateSample averages them into 500 ms windows either way.
             manager.registerListener(this, sensor, 500000);
         }
         return true;
@@ -113,11 +133,7 @@
     public void onSensorChanged(SensorEvent event) {
         // Only gyroscope events are handled. Any other sensor type is ignored.
         if (event.sensor.getType() != Sensor.TYPE_GYROSCOPE) return;
-        if (needsThrottle()) {
-            throttleSample(event.values);
-            return;
-        }
-        processAngles(event.values);
+        accumulateSample(event.values, event.timestamp);
     }
 
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
